The pin diagram in the HUD ties each pin's number to its light, so when a pin falls both vanish and the player can no longer tell which position is empty. Let the screen that owns the diagram choose whether numbers appear for standing pins only, for every pin, or for none. The lights must keep following the standing pins, and the default must look as it does today. The choice should take effect at once. Pins that should be hidden must also stay hidden when their part of the diagram is only built afterwards.

Today setPinsDisplayed works out one boolean per pin with Pins.getPin and passes it to both the pin's light and its number. There is no state in between: a pin either has a light and a number or has neither. Once a pin falls, its place on the diagram is blank, and a player who does not know the rack by heart has nothing left to say which pin used to be there. A screen that wants a bare diagram of lights has no way to ask for that either.

The cause is that shared boolean. The light answers the question "is this pin standing", and the number could answer "which position is this", but the present loop treats them as one question. I want the light to keep depending on the standing pins alone, and the number to depend on the standing pins plus a choice made by the owner of the diagram.

Three choices cover what is useful: numbers for standing pins, for all pins, or for no pins. A single boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing, so a small enum nested in HUD fits better. STANDING_PINS is the starting value because it gives exactly the pairing that exists now. The code that owns the HUD builds it from a SaveGame, hands it the standing pins from the simulation, and shows and hides it; none of that has to change, and it keeps getting the same picture.

I considered asking callers to pass a second set of pins for the numbers. That would push the rule out to whoever feeds the diagram, and they would have to recompute it each time the rack changes. Keeping the mode inside HUD means setPinsDisplayed is still called with just the standing pins, and the diagram combines the two itself in isPinNumberVisible.

Take a rack where only pins 7 and 10 stand, which are indices 6 and 9 in the arrays. Under the present loop, lights 6 and 9 and numbers 6 and 9 get setVisible(true), and the other eight of each get false. With STANDING_PINS the new code produces the same calls. With ALL_PINS the lights come out the same, but all ten numbers get true, so the eight fallen positions still read as numbers without a light. With NO_PINS the lights are again unchanged and all ten numbers get false.

Changing the mode has to redraw right away. setPinsDisplayed returns without doing anything when the set of pins is the same as last time, so a setter that only stored the mode would have no visible effect until the next pin fell. For that reason the loop moves into updatePins, which reads the stored pins and mode, and both setters call it after storing a changed value. On a mode change the lights are set again from the same pinsDisplayed, so that part of the work repeats an answer instead of changing it. The early return stays for pins, and the mode gets the same kind of check.

The less obvious case is a view that the delegate captures after a choice has been made. The loop skips null entries, so a caller who asks for no numbers before the number views exist would be ignored: the views would arrive later with whatever visibility they had, and repeating the same choice would be skipped as unchanged. The same gap already exists for the set of pins. If the capture happens after setPinsDisplayed, a fallen pin's light and number are stored but never hidden until the set changes again. Applying the current state at the moment of capture closes both, and I do it for lights as well as numbers so that the two cannot disagree.

At capture I only ever hide. If a pin should be on display, I leave the view alone, because the animation may have its own idea of the view's initial visibility and today that is respected. With a full rack and the default mode, nothing is hidden at capture, so the starting picture does not move.

Reading state in the delegate brings an ordering trap. The constructor assigns pinsDisplayed on its last line, after the sequence has been set and the animation view added. If either of those steps triggers the delegate, which is quite possible, pinsDisplayed would still be 0 at that point, the pins would probably all count as fallen, and the whole diagram would be hidden. A following call with Pins.ALL_PINS would then be skipped as unchanged. Giving the field its value in its declaration makes it correct before the constructor body runs, and the mode is initialised the same way for the same reason.

The parsing of identifiers stays as it is. I take the index into a local variable because it is needed twice now, once to store the view and once to ask about visibility. A suffix that is not a number still throws NumberFormatException, and an index outside the arrays still fails at the store, before any visibility is touched.

A test should pin down the default first: with the 7 and 10 rack, lights and numbers match pin for pin. Then it should switch to all pins and to no pins without changing the rack, and check that the numbers follow immediately while the lights stay put. Going back to standing pins should restore the first picture. Last, it should set a partial rack and a mode before the views are captured and check that they come up hidden where they should, and that a fresh diagram with all pins starts fully shown.

@@ -1,7 +1,8 @@
 /*
  * A pin-rack diagram view for the in-game HUD. While the diagram is built, its delegate records
  * each numbered pin light and pin label view, and setPinsDisplayed then shows or hides them pin by
- * pin. show() places the view below the shared top bar on the game scene, and hide() detaches it.
+ * pin. setPinNumberMode chooses which pins keep their label. show() places the view below the
+ * shared top bar on the game scene, and hide() detaches it.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -18,6 +19,16 @@
 	private final static String PIN_LIGHT_PREFIX = "pinLight";
 	private final static String PIN_TEXT_PREFIX = "pinText";
 	
+	/**
+	 * Which pins have their number shown on the diagram.
+	 */
+	public enum PinNumberMode
+	{
+		STANDING_PINS,
+		ALL_PINS,
+		NO_PINS
+	}
+	
 	private Animation animation;
 	private AnimationView animationView;
 	private HUDAnimationDelegate delegate;
@@ -26,7 +37,12 @@
 	 */
 	private View[] pinLights = new View[10];
 	private View[] pinNumbers = new View[10];
-	private int pinsDisplayed;
+	/**
+	 * Starts as all pins, so a first call with Pins.ALL_PINS changes nothing. Set here and not in the
+	 * constructor, because the delegate may read it while the constructor is still running.
+	 */
+	private int pinsDisplayed = Pins.ALL_PINS;
+	private PinNumberMode pinNumberMode = PinNumberMode.STANDING_PINS;
 	private final SaveGame saveGame;
 	
 	public HUD(SaveGame saveGame)
@@ -39,28 +55,48 @@
 		animationView.setSequence(animation.getSequence("pinRack"));
 		addSubview(animationView);
 		sizeToFit();
-		// Starts as all pins, so a first call with Pins.ALL_PINS changes nothing.
-		pinsDisplayed = Pins.ALL_PINS;
 	}
 
 	public void setPinsDisplayed(int pins)
 	{
-		// Skips the work when the set of pins is unchanged; pins whose views were never captured
-		// are skipped individually.
+		// Skips the work when the set of pins is unchanged.
 		if (pinsDisplayed != pins)
 		{
 			pinsDisplayed = pins;
-			for (int i = 0; i < 10; i++)
+			updatePins();
+		}
+	}
+	
+	/**
+	 * Chooses which pins have their number shown. The pin lights always follow the displayed pins.
+	 */
+	public void setPinNumberMode(PinNumberMode mode)
+	{
+		if (pinNumberMode != mode)
+		{
+			pinNumberMode = mode;
+			updatePins();
+		}
+	}
+	
+	private boolean isPinNumberVisible(int index)
+	{
+		return pinNumberMode == PinNumberMode.ALL_PINS
+			|| (pinNumberMode == PinNumberMode.STANDING_PINS && Pins.getPin(pinsDisplayed, index));
+	}
+	
+	private void updatePins()
+	{
+		// Pins whose views were never captured are skipped individually.
+		for (int i = 0; i < 10; i++)
+		{
+			if (pinLights[i] != null)
 			{
-				boolean visible = Pins.getPin(pins, i);
-				if (pinLights[i] != null)
-				{
-					pinLights[i].setVisible(visible);
-				}
-				if (pinNumbers[i] != null)
-				{
-					pinNumbers[i].setVisible(visible);
-				}
+				pinLights[i].setVisible(Pins.getPin(pinsDisplayed, i));
+			}
+			if (pinNumbers[i] != null)
+			{
+				pinNumbers[i].setVisible(isPinNumberVisible(i));
 			}
 		}
 	}
@@ -93,11 +129,22 @@
 			{
 				// Identifiers are 1-based, so "pinText3" fills index 2; a suffix that is not a
 				// number throws NumberFormatException.
-				pinNumbers[Integer.parseInt(identifier.substring(PIN_TEXT_PREFIX.length()))-1] = view;
+				int index = Integer.parseInt(identifier.substring(PIN_TEXT_PREFIX.length()))-1;
+				pinNumbers[index] = view;
+				// Only ever hides here, so other views keep the visibility they already have.
+				if (!isPinNumberVisible(index))
+				{
+					view.setVisible(false);
+				}
 			}
 			else if (identifier.startsWith(PIN_LIGHT_PREFIX))
 			{
-				pinLights[Integer.parseInt(identifier.substring(PIN_LIGHT_PREFIX.length()))-1] = view;
+				int index = Integer.parseInt(identifier.substring(PIN_LIGHT_PREFIX.length()))-1;
+				pinLights[index] = view;
+				if (!Pins.getPin(pinsDisplayed, index))
+				{
+					view.setVisible(false);
+				}
 			}
 		}
 
